The upNextPresented action tells Eden which item was playing and which was offered next, but nothing from this reporter says what became of that offer. The dismissed and continue reports name no items, so an offer cannot be tied to its result. When an offer has been presented, the viewer's first click afterwards should also send an Eden action saying whether the offer was dismissed or selected. It should carry the same two content references as the presentation. Displays without a next item should produce no such action, and existing reports must keep their content and relative order.

When a next item exists, onUpNextOverlayDisplayed sends an EdenGenericActionReport called upNextPresented, with upNextContentRef and currentStreamRef. The click handlers then send UpNextOverlayDismissedReport or PlayerContinueWatchingClickedReport, both built without arguments, and delegate with a single videoItem. From this class, then, Eden learns that item B was offered during item A, but no later report from here repeats that pair. The related reporter probably sends something of its own for each click, but it receives only one item, so it cannot be handed the pair through these calls.

The missing piece is the link between the display and the click. The display callback is the only one that receives both items, and the click callbacks receive one, whose role the signature does not state: it could be the playing item or the offered one. I therefore keep the two items from the display in a private presentedItems property and build the outcome from that, rather than guess what the clicked videoItem stands for. Widening the callbacks to take both items would also work, but UpNextReporter is an interface that other code depends on, and the module binds this implementation to it, so I prefer to leave its signatures alone.

For the report itself I reuse toGenericActionEdenReport and give it the action name as a parameter. That keeps the two reference keys in one place, so the outcome is certain to use the same keys and the same item roles as the presentation. The names become three constants: the existing upNextPresented, unchanged, plus upNextDismissed and upNextSelected. The outside click and the view-credits click both send upNextDismissed, because they already share one dismissed report and differ only in the call they delegate. Splitting them here would introduce a distinction that this class deliberately leaves to the related reporter.

Take a current item with mgid "a" and a next item with mgid "b". Today the display sends upNextPresented with upNextContentRef "b" and currentStreamRef "a", and a click outside the overlay sends UpNextOverlayDismissedReport and then calls the delegate. With the new code the display is the same, and the click sends UpNextOverlayDismissedReport, then upNextDismissed with "b" and "a", then calls the delegate. If the viewer clicks through to the next video instead, PlayerContinueWatchingClickedReport is followed by upNextSelected with the same two values.

Stale state is the main risk of remembering anything. If "a" is displayed with "b" and playback moves on without a click, the pair stays behind. The next display therefore has to overwrite it even when its nextVideoItem is null; otherwise a click on that second overlay would report an outcome for "b", which was no longer on offer. Assigning the result of nextVideoItem?.let directly to presentedItems covers this, since a null next item stores null.

The pair is also cleared once an outcome has been sent. A second click without a new display still sends its ordinary dismissed or continue report, as it does now, but no second outcome. Two displays in a row for the same pair give two presentations and at most one outcome, which seems right, because only the latest one is still open. A click with no display before it sends no outcome action.

The state lives in the instance, so the display and the click must reach the same UpNextReporterImpl. The activity-retained reporting module binds it to UpNextReporter, and a consumer probably holds one injected reference for both calls, but that should be checked. If they used different instances, the outcome would simply be absent and the existing reports would be unaffected. It is also worth confirming that the receiving side accepts the two new action names before anyone relies on them.

Tests should pin the order for each of the three clicks: existing report, outcome action, delegate call. They should check that both references come from the display even when the clicked videoItem is a different item. Further cases are a display with a null next item, a null display after a presented pair, and a second click after the first, none of which may send an outcome action.

@@ -3,7 +3,8 @@
  * shared related reporter. A display sends up to three reports. A displayed report goes out only
  * when the current item yields a trigger. An Eden overlay report always goes out. An
  * upNextPresented action naming both items goes out only when a next item exists. Both dismissal
- * paths send the same dismissed report before delegating.
+ * paths send the same dismissed report before delegating. The first click after an upNextPresented
+ * action also sends its outcome, upNextDismissed or upNextSelected, naming the same two items.
  */
 package com.sybenia.android.neutron.player.reporting.commons.internal.upnext
 
@@ -27,6 +28,10 @@
     private val pageDataFactory: PlayerEdenPageDataFactory
 ) : UpNextReporter {
 
+    // The current and the next item of the latest upNextPresented action, until its outcome is
+    // reported. The click callbacks receive a single item, so the pair is kept from the display.
+    private var presentedItems: Pair<VideoItem, VideoItem>? = null
+
     override fun onUpNextOverlayDisplayed(currentVideoItem: VideoItem, nextVideoItem: VideoItem?) {
         val upNextDisplayTrigger = currentVideoItem.getUpNextDisplayTrigger()
         // When the current item yields no trigger, the displayed report is skipped, but the Eden
@@ -37,21 +42,26 @@
         // This report is unconditional and uses the WatchNext overlay type with the current item,
         // not the next one.
         tracker.reportOverlayDisplayedToEden(pageDataFactory.create(currentVideoItem, OverlayType.WatchNext))
+        // Assigned even without a next item, so that a later click cannot report the outcome of an
+        // earlier display.
+        presentedItems = nextVideoItem?.let { currentVideoItem to it }
         // With no next item there is nothing to name, so the upNextPresented action is skipped.
         nextVideoItem?.let {
-            tracker.report(currentVideoItem.toGenericActionEdenReport(it))
+            tracker.report(currentVideoItem.toGenericActionEdenReport(ACTION_PRESENTED, it))
         }
     }
 
     override fun onOutsideOverlayClicked(videoItem: VideoItem) {
-        // The outside click and the view-credits click send identical dismissed reports. Only the
-        // delegated call tells them apart.
+        // The outside click and the view-credits click send identical dismissed reports and the same
+        // upNextDismissed action. Only the delegated call tells them apart.
         tracker.report(UpNextOverlayDismissedReport())
+        reportOutcome(ACTION_DISMISSED)
         edenRelatedReporter.onOutsideOverlayClicked(videoItem)
     }
 
     override fun onViewCreditsClicked(videoItem: VideoItem) {
         tracker.report(UpNextOverlayDismissedReport())
+        reportOutcome(ACTION_DISMISSED)
         edenRelatedReporter.onViewCreditsClicked(videoItem)
     }
 
@@ -59,13 +69,29 @@
         // The continue report is sent before the related reporter is called, so it goes out
         // regardless of what the delegate does.
         tracker.report(PlayerContinueWatchingClickedReport())
+        reportOutcome(ACTION_SELECTED)
         edenRelatedReporter.onShowNextVideoClicked(videoItem)
+    }
+
+    /**
+     * Names the items of the display, not the clicked one. The pair is cleared afterwards, so each
+     * display gets at most one outcome.
+     */
+    private fun reportOutcome(actionName: String) {
+        presentedItems?.let { (currentVideoItem, nextVideoItem) ->
+            tracker.report(currentVideoItem.toGenericActionEdenReport(actionName, nextVideoItem))
+        }
+        presentedItems = null
     }
 }
 
+private const val ACTION_PRESENTED = "upNextPresented"
+private const val ACTION_DISMISSED = "upNextDismissed"
+private const val ACTION_SELECTED = "upNextSelected"
+
 /**
- * The receiver is the item now playing and the argument is the item offered next; swapping them
+ * The receiver is the item now playing and [nextVideoItem] is the item offered next; swapping them
  * swaps the two reference fields in the report.
  */
-private fun VideoItem.toGenericActionEdenReport(nextVideoItem: VideoItem) =
-    EdenGenericActionReport("upNextPresented", mapOf("upNextContentRef" to nextVideoItem.mgid, "currentStreamRef" to mgid))
+private fun VideoItem.toGenericActionEdenReport(actionName: String, nextVideoItem: VideoItem) =
+    EdenGenericActionReport(actionName, mapOf("upNextContentRef" to nextVideoItem.mgid, "currentStreamRef" to mgid))
